When a step in the contact-screen tests goes wrong, the failure rarely says what happened. If no screen was started, the check for it dies on a bare NullPointerException. A menu pick whose item is missing from the popup clicks nothing and lets the test run on, so the test fails later at an unrelated wait. A missing view or an unbound list gives another bare NullPointerException.

These shared steps are also used by the event tests. Each one should fail at the step that broke, with a message naming the screen, the view id or the menu item involved.

The helpers at the bottom of this test class are the vocabulary of the contact and event job tests. They include `started`, `clickMenu`, `count`, `row` and the two `text` overloads. Every one of them assumes the happy path. When that assumption breaks, what surfaces is either a NullPointerException with no context or, worse, no failure at all at the point of the mistake. The tests use Robolectric and drive a background test server, and much of the checking happens inside polling waits. A failure that lands in the wrong place is expensive to read back.

Take `started` first. It pulls `getNextStartedActivityForResult()` from the shadow and immediately dereferences `next.intent.getComponent()`. If the click under test started nothing, `next` is null and the result is a NullPointerException on that line. If the starts were consumed out of order, which the comment warns about, the class name check fails instead. If the intent has no explicit component, `getComponent()` is null and the failure is the same. The two `assertEquals` calls carry no message either. A wrong request code therefore prints "expected 12290 but was -1" without saying which target was meant. I want three things. An explicit "nothing started" failure that names the activity that should have started and the request code. A separate check for a component-less intent. Messages on both equality checks naming the source screen or the target.

Consider an example. `list.findViewById(R.id.bCamera).performClick()` is followed by `started(list, CameraActivity.class, -1)`. Suppose the button started nothing. Today that gives a NullPointerException inside `started`. With the new lines it gives an AssertionError reading "ContactActivity started no further activity; expected CameraActivity (request code -1)".

`clickMenu` is the most misleading of the helpers. It opens the option popup, takes `getLatestPopupWindow().getContentView()` as a ListView and clicks every entry whose item id matches. The comment says outright that if nothing matches, nothing is clicked. In practice the next line of the test is usually a `TestServer.await` on a label or on `isFinishing`, which then probably runs until its timeout. The real cause, a menu item that does not exist in the popup, is never mentioned. The popup might also not have opened at all, in which case `getLatestPopupWindow()` returns null and the call chain throws. I want `clickMenu` to do three things. It fails when no popup is there. It fails when the popup's content is not a ListView. It fails when no entry matches, and that message lists the ids the popup did offer. Clicking every match stays as it is, so a popup with a duplicate id behaves as before. The comment that promises silent no-ops has to change to say the step now fails.

Suppose `clickMenu(profile, R.id.mSecretFollow)` is called and the profile's popup lacks that entry. Today nothing is clicked and the later await on "Unfollow" is what eventually gives up. With the new lines the step itself fails with "no popup item mSecretFollow on ContactProfileActivity; offered: [...]", followed by the entry names of what was there.

Readable messages need readable ids. Printing raw integers from `R.id` is not much help, so I want a small way to turn an id into its resource entry name. The application from `RuntimeEnvironment.getApplication()` is already in use in this file for building intents. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, and that case should fall back to a hex value rather than turning a helpful failure into a different exception. This needs the `android.content.res.Resources` import.

`count` and `row` both cast `activity.findViewById(holderId)` to RecyclerView and go straight on. `count` then calls `getAdapter().getItemCount()`. A wrong holder id, or a screen whose adapter is not set yet, ends in a ClassCastException or a NullPointerException. I want one shared lookup that asserts the view exists and really is a RecyclerView, with the first message naming the id and the activity and the second naming the id and the view's class. `count` then also asserts that an adapter is present. `row` keeps returning null when the view holder is not laid out yet. That null is part of its contract, since `names` relies on it to keep a name comparison failing until every row is drawn, so I leave that behaviour alone.

Because `row` may legitimately return null, the two tests that take a row and click inside it need their own guard. One is `contactListLocalThenServerRowsModifyAndBottomBar`, which stores `row(list, R.id.contactHolder, 0)`. The other is `filtersAskTheServerListAndUnblockedRowsLeave`, which chains `.findViewById(...)` directly on the result. Both run after `awaitNames`, so the row should be there. If it is not, the failure should say "row not laid out" instead of throwing a NullPointerException at the click. In the second test I split the chained call so the guard has something to check. This adds checks and loosens none.

`text(View, int)` is used everywhere, including through `label` and inside await lambdas. It casts `findViewById(id)` to TextView without a check. A missing id gives a NullPointerException, and an id that points at a non-text view gives a ClassCastException. I want it to assert presence and type, naming the id and either the parent view's class or the found view's class. `text(Activity, int)` delegates to it through the decor view, so it benefits without any change of its own.

One thing to check is how these assertions behave inside `TestServer.await`. Today, calls like `text(header, R.id.userName)` inside an await lambda already throw a NullPointerException when the view is absent. After the change they throw an AssertionError instead. Either way something is thrown from the predicate. Whatever `await` does with a throwing predicate, probably propagating it, it is handed a more informative error than before. I do not change `awaitNames` or `TestServer.await` themselves, because their timeout behaviour belongs to the server helper.

I considered replacing the null checks with `Objects.requireNonNull` and a message. JUnit's `assertNotNull` and `fail` match the assertion style the rest of the class uses, and they produce AssertionError, which reads as a test failure rather than a crash. So I import `assertNotNull` and `fail` beside the existing static imports. I also considered having `clickMenu` return a boolean for callers to check. That would make every call site responsible for a check nobody would remember to write, and failing inside the step is simpler.

For `clickMenu` I also need a typed handle on the popup, so `android.widget.PopupWindow` joins the imports. Only one helper uses it, but holding the popup in a local is what makes the null check possible.

The names and signatures of `started`, `cred`, `id`, `relate`, `detail`, `upload`, `profile`, `album`, `clickMenu`, `count`, `row`, `names`, `text` and `label` stay the same. The section comment says these helpers are shared with the event tests, so their return values are also unchanged. `started` still returns the intent, `count` the item count, `row` the item view or null, and `text` the string. The only difference any caller notices is that a misuse now fails earlier, at the step that broke, with a message.

Coverage here means the existing tests keep passing with the same assertions. The new failure paths are exercised only when something regresses, and that is the point. The example values in the messages, such as the activity simple name, the target simple name with its request code, and the resource entry name of the view or menu id, all come straight from the arguments each helper already receives. No new state is needed.

@@ -1,8 +1,10 @@
 package com.belritra.photoshare.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,6 +83,7 @@
 		controller.start().resume().visible();
 		awaitNames(list, b.get("userName"));
 		View row = row(list, R.id.contactHolder, 0);
+		assertNotNull("first contact row is not laid out", row);
 		// b is followed, so the button offers Unfollow. After the tap, the label becomes Follow
 		// and the local relation is cleared, but the row stays until the list reloads.
 		assertEquals("Unfollow", label(row));
@@ -316,7 +321,9 @@
 		filter.setSelection(3);
 		awaitNames(list, blocked.get("userName"));
 		// Unblocking removes the row on the next reload and clears the local relation.
-		row(list, R.id.contactHolder, 0).findViewById(R.id.modifyContact).performClick(); // unblock
+		View blockedRow = row(list, R.id.contactHolder, 0);
+		assertNotNull("blocked contact row is not laid out", blockedRow);
+		blockedRow.findViewById(R.id.modifyContact).performClick(); // unblock
 		awaitNames(list);
 		assertNull(User.getLocalUser(id(blocked)).getContactType());
 	}
@@ -326,10 +333,16 @@
 	static Intent started(Activity from, Class<?> to, int requestCode) {
 		// Each call takes the next recorded start, so calls must follow the order in which the
 		// activity started screens. The check compares both the target class name and the request
-		// code.
+		// code, and fails with the expected target when nothing more was started.
 		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(to.getName(), next.intent.getComponent().getClassName());
-		assertEquals(requestCode, next.requestCode);
+		String source = from.getClass().getSimpleName();
+		String expected = to.getSimpleName() + " (request code " + requestCode + ")";
+		assertNotNull(source + " started no further activity; expected " + expected, next);
+		assertNotNull(source + " started an intent with no component; expected " + expected,
+				next.intent.getComponent());
+		assertEquals("wrong activity started from " + source, to.getName(), next.intent.getComponent().getClassName());
+		assertEquals("wrong request code for " + to.getSimpleName() + " started from " + source, requestCode,
+				next.requestCode);
 		return next.intent;
 	}
 
@@ -380,28 +393,51 @@
 	/** Opens the activity's option popup and picks the item, as a tap on it would. */
 	static void clickMenu(Activity activity, int itemId) {
 		// The popup content is a ListView of MenuItem entries. The first idle lets the popup
-		// appear, and the last runs the click's handling. If no item matches itemId, nothing is
-		// clicked.
+		// appear, and the last runs the click's handling. If no popup opens or no item matches
+		// itemId, the step fails and names the items the popup offered.
+		String screen = activity.getClass().getSimpleName();
 		activity.findViewById(R.id.bOptionMenu).performClick();
 		ShadowLooper.idleMainLooper();
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no option popup opened on " + screen, popup);
+		assertTrue("option popup on " + screen + " does not hold a ListView",
+				popup.getContentView() instanceof ListView);
+		ListView items = (ListView) popup.getContentView();
+		List<String> offered = new ArrayList<>();
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+			int entryId = ((MenuItem) items.getItemAtPosition(i)).getItemId();
+			offered.add(idName(entryId));
+			if (entryId == itemId) {
 				items.performItemClick(null, i, 0);
+				clicked = true;
 			}
 		}
+		if (!clicked) {
+			fail("no popup item " + idName(itemId) + " on " + screen + "; offered: " + offered);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Finds the list view by id, failing with the id and screen when it is missing or not a list. */
+	static RecyclerView holder(Activity activity, int holderId) {
+		View view = activity.findViewById(holderId);
+		assertNotNull("no view " + idName(holderId) + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue(idName(holderId) + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView",
+				view instanceof RecyclerView);
+		return (RecyclerView) view;
+	}
+
 	static int count(Activity activity, int holderId) {
-		return ((RecyclerView) activity.findViewById(holderId)).getAdapter().getItemCount();
+		RecyclerView.Adapter<?> adapter = holder(activity, holderId).getAdapter();
+		assertNotNull(idName(holderId) + " in " + activity.getClass().getSimpleName() + " has no adapter yet", adapter);
+		return adapter.getItemCount();
 	}
 
 	static View row(Activity activity, int holderId, int position) {
 		// Idling first lets pending layout run, so rows that were just bound can be found.
 		ShadowLooper.idleMainLooper();
-		RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(holderId))
-				.findViewHolderForAdapterPosition(position);
+		RecyclerView.ViewHolder holder = holder(activity, holderId).findViewHolderForAdapterPosition(position);
 		return holder == null ? null : holder.itemView; // null until laid out
 	}
 
@@ -428,7 +464,20 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("no view " + idName(id) + " under " + view.getClass().getSimpleName(), found);
+		assertTrue(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Names a view or menu id for failure messages, falling back to hex for ids without an entry. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
